The letters in the index strip are not drawn where touches land. Each letter's baseline is placed one text size below the top of its slice, so glyphs sit low, partly in the next letter's slice. With text taller than a slice, the last letter runs off the bottom of the view. A finger on a glyph can therefore select the previous letter, and the highlight appears away from the finger. Each letter should be drawn vertically centred in the slice that touch handling assigns to it, at any height, letter count or text size.

The strip divides its height into equal slices, one per letter. Touch handling and drawing use those slices differently. In handleTouchY the index is the truncated fraction of the height times the letter count, so letter i owns the band from singleHeight * i to singleHeight * (i + 1). In onDraw each letter is drawn at a baseline of singleHeight * i + textSize. A baseline marks the bottom of most glyphs, not their centre, and textSize has nothing to do with the slice height. The glyph therefore starts near the top of its slice and runs a whole text size down, often past the slice's lower edge.

The example in the comments shows this. A 540 px view with 27 letters has 20 px slices, and with 27 px text the loop puts index 3's baseline at 87, although that letter's slice runs from 60 to 80. The baseline falls seven pixels below the slice, and the glyph reaches down into the slice below. For the first letter, the baseline at 27 puts the lower part of the glyph inside the band handleTouchY gives to index 1. A touch at y = 25 aimed at that glyph gives 25 / 540 * 27 = 1.25, so index 1, and the second letter lights up under the finger. The last letter's baseline is 520 + 27 = 547, beyond the 540 px height, so its lower part is clipped.

The fix is to centre each glyph on the middle of its slice, the band touches already map to. A centred paint handles the horizontal axis. Vertically, Canvas.drawText takes a baseline, so I need the distance between the baseline and the glyph's visual centre. Paint's font metrics give it: ascent is negative and descent positive, both measured from the baseline, so the glyph's middle sits at baseline + (ascent + descent) / 2. Placing that point at the slice centre gives baseline = singleHeight * i + singleHeight / 2 - (ascent + descent) / 2. The offset depends only on the paint, so I compute it once before the loop. To avoid allocating a metrics object every frame, I keep one reusable Paint.FontMetrics next to the paint and fill it with paint.getFontMetrics(fontMetrics). This overload is part of Paint, which the file already imports, and FontMetrics is nested in it, so no new import is needed.

I also considered the other direction: changing handleTouchY so a letter's band starts where its glyph is drawn. That would keep the poor layout, leave the last letter clipped, and make touch bands depend on font size. Moving the drawing to match the touch bands is simpler and gives even spacing. I also considered centring on textSize / 2 instead of the metrics. That centres the em box rather than the glyph, and ascent and descent are not symmetric, so the letters would still sit low.

With the new lines, index 3 in the same 540 px view is centred on 70, the middle of its 60 to 80 band, and a touch at y = 25 selects index 1, whose glyph is now centred at 30. The last letter is centred at 530, and its descent no longer goes past the bottom edge from the baseline placement. If the text is taller than a slice, neighbouring glyphs can still overlap, but each stays centred on its own band, so the highlight and the finger agree. Sizing text to fit the slices is a separate concern.

The local textSize in onDraw existed only for the old baseline, so I drop it. The field of the same name is not used there, and paint.getTextSize() still drives onMeasure. Reading the metrics in onDraw, rather than caching them in applyTextStyle, means a later change to the paint's text size cannot leave a stale offset. The horizontal position, the touch colour for the selected index, the touch background centred on touchY, and the measured width are unchanged.

Some comments become wrong and need updating. The class header should say the letters are centred in the slices touches map to. The slice comment above singleHeight should note that these are the same bands handleTouchY uses. The loop comment promising a baseline at 87 has to describe centring and give the centre of 70 for index 3 instead.

A test should lay the view out at 540 px with 27 letters and check that the drawn baseline of each letter, minus the metrics offset, equals singleHeight * i + singleHeight / 2. It should also check that a touch at each glyph's centre selects that same index, including the first and last letters at the ends.

@@ -4,8 +4,9 @@
  * event sets touching, and down and move events pass their y to handleTouchY, which maps it to an
  * index, stores it as the selection and tells the listener. Up and cancel events go to resetTouch.
  * Every event triggers a redraw, and onDraw paints the optional touch drawable at the finger's y,
- * then each letter, using the touch colour for the selected one. The width is fixed to the text
- * size plus the horizontal padding.
+ * then each letter centred vertically in its slice, the same slice a touch maps to, using the
+ * touch colour for the selected one. The width is fixed to the text size plus the horizontal
+ * padding.
  */
 package com.cynolio.base.widget;
 
@@ -34,6 +35,12 @@
     private final Paint paint = new Paint();
 
     /**
+     * Reused by onDraw to read the ascent and descent of the current text size without allocating
+     * on every frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
      * Although named in dp, the constructor applies this value as sp.
      */
     public static final int DEFAULT_TEXT_SIZE_DP = 9;
@@ -186,17 +193,23 @@
             canvas.restore();
         }
 
-        // A 540 px tall view with 27 letters gives each letter a 20 px slice.
+        // A 540 px tall view with 27 letters gives each letter a 20 px slice, the same slices
+        // handleTouchY maps a finger to.
         float singleHeight = getHeight() / (float) letters.length;//letter's height
         float width = getWidth();
-        float textSize = paint.getTextSize();
+        // ascent is negative and descent positive, both measured from the baseline, so half their
+        // sum is how far the glyph's visual centre sits from the baseline. Subtracting it from the
+        // centre of a slice puts the letter in the middle of that slice.
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
 
         for (int i = 0; i < letters.length; i++) {
             float x = width / 2f;
-            // The baseline sits one text size below the top of the slice, and x is the horizontal
-            // centre because the paint aligns text to the centre; with 20 px slices and 27 px
-            // text, index 3 has its baseline at y = 87.
-            float y = singleHeight * i + textSize;
+            // The baseline is placed so the glyph is centred on the middle of its slice, and x is
+            // the horizontal centre because the paint aligns text to the centre; with 20 px
+            // slices, index 3 is centred on y = 70, inside the band from 60 to 80 that touches
+            // select it with.
+            float y = singleHeight * i + singleHeight / 2f + baselineOffset;
 
             if (i == selectedIndex) {
                 paint.setColor(touchColor);
